The research progress list in the AI chat gives no sign of which entries the user has already opened. After returning from the detail page, a read article looks exactly like an unread one, so people lose their place and open the same item twice. Entries that have been opened should have their title and publish time visibly dimmed, at once after the tap and whenever the entry is shown again, including in another research progress list, for as long as the app keeps running. Unopened entries must look as they do now, and tapping must still open the same page.

The row binding sets the title and the formatted publish time from the entry, and the click listener puts a bean in a bundle under "data" and starts ClinicalPathwayDetailsActivity. Nothing about the tap survives it. The adapter keeps no record of what was opened, and bind has no input that could make one row look different from another on that ground. So the gap is missing state, not a drawing fault, and I need both a memory of opened entries and a place in bind that reads it.

For the memory I want a key that means the same article wherever it appears. Position is wrong, since it shifts as entries are added and says nothing in a different list. The bean instance is also weak, because another list may well hold a separate object for the same article. The id is the natural choice: the tap already hands it to the detail screen. I hold the ids in a Set of Object, so the set does not depend on the exact type getId returns. This rests on ids being distinct, which is probably so but worth checking against real data: if several entries arrived without a proper id, opening one would dim them all.

Next is how long the record lives. AiChatResearchProgressView and AiChatTesearchProgressMoreView each construct their own adapter over the same row layout, so a set per instance would forget an article opened in one as soon as the user looks at the other. I therefore make the set static. The cost is one small id per opened article until the process ends, and the marks are not separated by account within one run. I do not write anything to storage, since that would bring in a saved format and clean-up rules that a reading aid does not need. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

For the look, I dim the title and time views and leave the row view itself alone. Fading the whole itemView is shorter, but the stock RecyclerView item animator also drives the alpha of the row view and can put it back to full, and it would fade the cover image as well. Alpha on the two text views keeps whatever colours the layout gives them, so I need no new colour resource. I use 0.5f for opened and 1f for unopened.

Recycling is the edge case that matters most. Because row views are reused, the alpha has to be set on every bind in both directions, not only when the entry is opened. Take entries with ids 101 and 102, and suppose 101 is tapped. Today both titles stay at the same strength, before and after. With the change, the row for 101 goes to 0.5f, and if that same row view is later bound to 102, bind sets it back to 1f because 102 is not in the set.

The tapped row also has to change without waiting for a rebind. I apply the dimming directly to the holder in the listener, which is correct because each bind installs a fresh listener, so the holder it captures is showing that entry when the tap arrives. I do this after the Intent call, so an exception while launching leaves the entry unmarked. A list that is already bound elsewhere picks up the mark only when its rows are next bound, which I accept.

A test should bind an unopened entry and expect full alpha on both text views, click it and expect 0.5f, then bind another id to the same holder and expect 1f again. A second adapter instance binding the first id should show it dimmed. Since the set is static, tests should use distinct ids so that they do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Binds a research-progress entry to a row: its title, formatted publish time and optional cover
  * image. A tap copies content, id and title into a ResearchProgressListBean.DataBean and opens
- * ClinicalPathwayDetailsActivity with that bean in the bundle under "data".
+ * ClinicalPathwayDetailsActivity with that bean in the bundle under "data". The entry is then
+ * remembered as opened, and its title and time are dimmed here and in every other list that uses
+ * this adapter, until the process ends.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -19,10 +21,21 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.yf.module_data.home.ai.WSResponseResearchProgressBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 研究进展
  */
 public class AiChatResearchProgressAdapter extends BaseAdapter<WSResponseResearchProgressBean> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the entries opened since the process started. Static, because the chat card and the
+    // "more" list each create their own adapter and should agree on what has been opened.
+    // Only touched on the main thread.
+    private static final Set<Object> OPENED_IDS = new HashSet<>();
+
     public AiChatResearchProgressAdapter(Context context, int layoutResId, Object object) {
         super(context, layoutResId, object);
     }
@@ -31,6 +44,9 @@
     public void bind(BaseViewHolder baseViewHolder, WSResponseResearchProgressBean itemData, int position) {
         baseViewHolder.setText(R.id.tv_tilte, itemData.getTitle());
         baseViewHolder.setText(R.id.tv_time, DateUtils.getDateToMinuteStrings(itemData.getPublishTime()));
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous entry.
+        showOpenedState(baseViewHolder, OPENED_IDS.contains(itemData.getId()));
 
         // StringUtils.isEmpty covers both null and "". In either case the image view is hidden
         // rather than loaded.
@@ -56,7 +72,23 @@
                 bundle.putSerializable("data", dataBean);
 
                 IntentUtils.getIntents().Intent(getContext(), ClinicalPathwayDetailsActivity.class, bundle);
+
+                // The holder still shows this entry, so the row can be dimmed without a rebind.
+                OPENED_IDS.add(itemData.getId());
+                showOpenedState(baseViewHolder, true);
             }
         });
     }
+
+    /**
+     * Dims the title and time of an opened entry, or restores them for an unopened one.
+     * The row view itself is left alone, since item animations also change its alpha.
+     */
+    private void showOpenedState(BaseViewHolder baseViewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View title = baseViewHolder.itemView.findViewById(R.id.tv_tilte);
+        View time = baseViewHolder.itemView.findViewById(R.id.tv_time);
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
 }
